When the launch screen cannot reach the server, it shows a "check network" toast and then stays on the splash forever. This happens when either the language list request or the account request fails. A brief network drop at startup therefore strands the user until they kill the app. The language list that FileService already keeps locally is read and then thrown away.

Launch should resend a failed request a few times, spacing out the attempts. If the language list still cannot be fetched, it should fall back to the stored list. Otherwise the user should be able to tap the screen to try again. Requests still pending when the screen goes away, such as on a language-change recreate, must not go on to open other screens.

Today the startup chain is strictly linear. onCreate calls getlanList. Its success listener fills language_datas and calls getSession. getSession's success listener calls skipActivity_main with 0 or 1. Both error listeners only show the network_check toast. The comment in getlanList's error path says so outright: the chain stops there and getSession is not called. The comment in getSession's error path says a network failure only shows a toast and opens no screen. Nothing else in the activity reacts to a failure, so after either error the splash simply sits there. The only way out is to leave the app and start it again.

A second weakness sits next to it in onCreate. The code assigns fileService.getLanguageDatas() to language_datas and then immediately overwrites it with an empty LinkedHashMap. Whatever list FileService had is discarded before the network is even tried. That list is exactly what an offline start could use to get past the language step.

Third, each request builds its own queue through Volley.newRequestQueue. Nothing is tagged, and nothing is cancelled when the activity goes away. onActivityResult with request code 800 calls recreate(). The old instance's requests may then still be in flight. When they answer, they would run skipActivity_main on an activity that is already finishing. Once I add resends, this gets worse: every resend would spin up yet another queue, and pending resends would keep firing after the activity is gone.

I want one mechanism for both requests. Each request gets a small attempt budget, MAX_ATTEMPTS of 3, counted separately in lanListAttempts and sessionAttempts. Each getlanList and getSession call increments its counter on entry. The error listener then compares the counter against the limit. Below the limit, it posts the same call again on retryHandler after retryDelay of the attempt number. retryDelay shifts RETRY_BASE_DELAY_MS of 2000 left by attempt minus one, so the waits are 2000 ms after the first failure and 4000 ms after the second. A fixed delay would either hammer a server that is briefly down or make a quick blip cost too long. Doubling keeps the first retry fast and the worst case short. The total is about six seconds of waiting plus each request's own timeout and whatever retry Volley applies internally.

Once the budget is spent, the two requests differ. For the language list, the stored list is a reasonable substitute. useCachedLanguageDatas copies cachedLanguageDatas into a fresh LinkedHashMap, assigns it to language_datas and reports true, and the chain continues into getSession as if the list had arrived. I copy into a new map rather than clearing and refilling the static one. That way the fallback never depends on whether FileService hands back a map that might be shared with the static. LinkedHashMap's copy constructor keeps insertion order, so a stored list that begins with the "配置" entry still begins with it. checkAPK looks that key up, and the sign-in test expects it first. If the cache is null or empty, there is nothing to fall back on. The toast appears then, as before, and the screen waits for a tap.

For the account request, there is no substitute. Opening the main screen without a confirmed account would skip the server's verdict. Sending the user to LoginActivity would be wrong too, because the account may be perfectly valid and only the network is down. So after the third failed getSession, the toast appears and the screen waits for a tap. The "ERROR" return code and incomplete replies still go straight to LoginActivity without any resend. Those are answers from the server, not network failures.

The tap-to-retry hangs off the activity's content view, found through android.R.id.content. That covers the whole splash, whichever of the two layouts was inflated. It needs no new text or resource, because the toast that precedes it already tells the user to check the network. waitForTapToRetry takes the runnable to run. When tapped, it removes its own listener and clears clickable, so a double tap cannot start two chains. The runnable resets the matching counter to zero and calls the request again, which gives the user a fresh budget of three attempts. The language list retry restarts from getlanList. The account retry only repeats getSession, because by then language_datas is already filled from the server or the cache.

I considered retrying inside Volley by giving each request a DefaultRetryPolicy with more retries and a backoff multiplier. It would be less code. But it cannot express the fallback to the stored list, and it cannot hand control back to the user when it gives up. The error listener would still end in the same dead toast. Keeping the retry loop in the activity puts all three outcomes in one place: resend, fall back, or wait for a tap.

The queue becomes a single field, requestQueue, created in onCreate just before getlanList is called. Both requests carry REQUEST_TAG and are added to it. A new onDestroy removes every pending callback on retryHandler and calls cancelAll with the tag. Volley does not deliver responses for cancelled requests, so an instance torn down by recreate() or by finish() cannot later fire skipActivity_main. It also cannot schedule another resend. The mismatch path returns before the queue exists, so onDestroy checks for null before cancelling. retryHandler is created with the same no-argument Handler constructor the file already uses in skipActivity_main. The activity is constructed on the main thread, so it binds to the main looper.

getSession needs a small structural change for the tag. It currently passes the anonymous mJsonRequest straight into add. Now the request is built into a local, tagged and then added. The URL choice, the cookie header logic and the success listener stay exactly as they are. getlanList keeps its URL choice, its parsing and its UTF-8 decoding. Only its queue and its error listener change, and the comments that said the chain stops on failure have to be rewritten. The header comment, the language_datas javadoc and getSession's javadoc also gain a sentence each about resends and the cached fallback, so they stay accurate.

A concrete case: the device starts offline, and FileService holds a list whose first two keys are "配置" and "中文-简体". Today, getlanList fails once, a toast shows, and language_datas stays an empty map indefinitely. MainInterfaceActivity is never reached. With the change, getlanList is sent at once, again after 2 s, and again after a further 4 s. After the third failure, language_datas becomes a copy of the stored map with "配置" first, and getSession is sent. If the network is still down, getSession goes through its own three attempts and then shows the toast. A tap anywhere after connectivity returns sends getSession again, and a valid account proceeds to MainInterfaceActivity.

A second case: the first getlanList times out but the second one answers. The user sees no toast at all. After roughly a two-second extra pause plus the timeout, the list is stored from the server exactly as today, and getSession follows. The only visible difference from a clean start is the delay.

A test should pin down several things. The language request is sent three times before any fallback. The first key after a cache fallback is "配置". An empty or null cache leads to the toast without getSession being called. getSession is not resent for an "ERROR" reply. A tap resets the counter and allows three further attempts. Destroying the activity while a resend is pending leaves no request delivered and no activity started. TestSupport nulls language_datas between tests, and onCreate replaces it with a fresh map before the chain starts, so those tests keep their isolation.

@@ -5,7 +5,10 @@
  * selected server for the current account, sending the stored cookie. A reply with the account
  * fields leads to MainInterfaceActivity with the cached chat history, while an "ERROR" code, an
  * incomplete reply or a server mismatch leads to LoginActivity. Each request picks its server from
- * the "China_serve" preference, with the domestic URL as the default.
+ * the "China_serve" preference, with the domestic URL as the default. A request that fails on the
+ * network is sent again a few times with growing delays; after that the language list falls back
+ * to the one FileService held at launch, and otherwise the screen waits for a tap to try again.
+ * Requests and resends still pending when the activity is destroyed are cancelled.
  */
 package com.selnelix.itranslation;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +55,8 @@
     private List<ChatMsgEntity> mDataArrays;
     /**
      * Filled by getlanList: the first array element under a fixed key and each later element under
-     * its "language" field.
+     * its "language" field. When the list cannot be fetched it is instead a copy of the list
+     * FileService held at launch, if that list has entries.
      */
     public static LinkedHashMap<String, JSONObject> language_datas;
     private TextView version;
@@ -67,6 +72,28 @@
     private SharedPreferences mSp;
 
     private LocationHelper locationHelper;
+
+    /**
+     * How many times each launch request is sent before the launch screen gives up and waits for
+     * a tap.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Tag on every launch request so onDestroy can cancel whatever is still in flight.
+     */
+    private static final String REQUEST_TAG = "MainActivityLaunch";
+    private RequestQueue requestQueue;
+    private final Handler retryHandler = new Handler();
+    private int lanListAttempts = 0;
+    private int sessionAttempts = 0;
+    /**
+     * The language list FileService held at launch, used only when getlanList gives up.
+     */
+    private LinkedHashMap<String, JSONObject> cachedLanguageDatas;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,11 +169,26 @@
         version.setText(getVerName(this));
 
 
-        MainActivity.language_datas = fileService.getLanguageDatas();
+        // The stored list is kept aside as a fallback; language_datas starts empty until the
+        // server answers or the fallback is taken.
+        cachedLanguageDatas = fileService.getLanguageDatas();
         MainActivity.language_datas = new LinkedHashMap();
+        // One queue serves both launch requests and all their resends.
+        requestQueue = Volley.newRequestQueue(this);
         // fileService must exist before this call, because getSession's getHeaders reads the
         // cookie through it.
         getlanList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending resends and unanswered requests belong to this instance only; after a recreate
+        // or finish they must not go on to open another screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
 
@@ -233,12 +275,50 @@
     }
 
     /**
+     * Wait before resending after the given failed attempt: 2000 ms after the first, 4000 ms
+     * after the second.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Leaves the launch screen waiting for a tap anywhere on it; the tap removes the listener and
+     * runs the given retry once.
+     */
+    private void waitForTapToRetry(final Runnable retry) {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Puts a copy of the launch-time list into language_datas when it has entries; returns false
+     * when there is nothing to fall back on.
+     */
+    private boolean useCachedLanguageDatas() {
+        if (cachedLanguageDatas == null || cachedLanguageDatas.isEmpty()) {
+            return false;
+        }
+        MainActivity.language_datas = new LinkedHashMap<String, JSONObject>(cachedLanguageDatas);
+        return true;
+    }
+
+    /**
      * Calls "/api/auto" on the selected server; the reply either has "return_code" "ERROR", which
      * sends the user to login, or the name, appkey, username and phone fields used to open the
-     * main screen.
+     * main screen. A network failure is resent up to MAX_ATTEMPTS times in all; after that a
+     * toast shows and a tap on the screen starts a fresh round.
      */
     public void getSession() {
-        (Volley.newRequestQueue(this)).add(
+        sessionAttempts++;
+        mJsonRequest request =
                 new mJsonRequest(
                         ((this.getSharedPreferences("yuntrans", Context.MODE_PRIVATE)).getBoolean("China_serve", true) ?
                                 getString(R.string.yuntrans_url) + "/api/auto" :
@@ -266,8 +346,25 @@
                         },
                         new Response.ErrorListener() {
                             public void onErrorResponse(VolleyError error) {
-                                // A network failure only shows a toast; no screen is opened.
+                                // A network failure is resent with growing delays while the
+                                // attempt budget lasts.
+                                if (sessionAttempts < MAX_ATTEMPTS) {
+                                    retryHandler.postDelayed(new Runnable() {
+                                        public void run() {
+                                            getSession();
+                                        }
+                                    }, retryDelay(sessionAttempts));
+                                    return;
+                                }
+                                // Out of attempts: no screen is opened without an answer, so
+                                // the toast shows and a tap sends the request again.
                                 Toast.makeText(MainActivity.this, R.string.network_check, Toast.LENGTH_LONG).show();
+                                waitForTapToRetry(new Runnable() {
+                                    public void run() {
+                                        sessionAttempts = 0;
+                                        getSession();
+                                    }
+                                });
                             }
                         }) {
                     public Map<String, String> getHeaders()
@@ -282,11 +379,18 @@
                         }
                         return super.getHeaders();
                     }
-                });
-    }
-
+                };
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Calls "/api/getlanglists" on the selected server. A network failure is resent up to
+     * MAX_ATTEMPTS times in all; after that the launch-time list is used if it has entries,
+     * otherwise a toast shows and a tap on the screen starts a fresh round.
+     */
     public void getlanList() {
-        RequestQueue mQueue = Volley.newRequestQueue(this);
+        lanListAttempts++;
         // Both URLs come from string resources, and the overseas one replaces the default only
         // when "China_serve" is false.
         String yuntrans_url = getString(R.string.yuntrans_url) + "/api/getlanglists";
@@ -325,9 +429,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the chain stops here and getSession is not called.
+                        error.getStackTrace();
+                        // A network failure is resent with growing delays while the attempt
+                        // budget lasts.
+                        if (lanListAttempts < MAX_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                    getlanList();
+                                }
+                            }, retryDelay(lanListAttempts));
+                            return;
+                        }
+                        // Out of attempts: the stored list stands in for the server's and the
+                        // chain goes on to getSession.
+                        if (useCachedLanguageDatas()) {
+                            getSession();
+                            return;
+                        }
+                        // Nothing stored either: the chain waits for a tap to start again.
                         Toast.makeText(MainActivity.this, R.string.network_check, Toast.LENGTH_LONG).show();
-                        error.getStackTrace();
+                        waitForTapToRetry(new Runnable() {
+                            public void run() {
+                                lanListAttempts = 0;
+                                getlanList();
+                            }
+                        });
                     }
                 }) {
             @Override
@@ -344,7 +470,8 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        mQueue.add(stringRequest);
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
     }
 
     public List<ChatMsgEntity> getMsg() {
